After the screen is rotated or the activity is recreated, the image detail pager shows pages that the fragment manager restored from saved state. The adapter never learns about those pages. When the activity asks the adapter for the current page, it gets a freshly built page that is not attached to anything, so calls on it act on a page the user cannot see.

The adapter should hand back the page that is actually displayed at each position, whether the page was built new or restored. Nothing should change for callers when no state is restored.

The adapter keeps a position-keyed map of `ImageDetailFragment3` pages. The only code that fills the map is `getItem`: it reads the model at the position, builds a page if the map has none, and returns the cached entry. `destroyItem` removes the entry before delegating to the superclass. The header comment and the field comment both describe this cycle, with the map holding exactly the pages the pager keeps alive.

That holds only while every page comes through `getItem`. `FragmentStatePagerAdapter` does not work that way after a restore. Its `instantiateItem` first looks for a fragment it already tracks at that position, and after recreation the fragment manager has put the saved fragments back. In that case the superclass returns the restored fragment and never calls `getItem`. The map stays empty for those positions.

The activity uses `getItem(currentItem)` to reach the current page and casts the result to `ImageDetailFragment3`. Take a pager on position 2 that is recreated. The manager restores page F at position 2, and the pager attaches F. When the activity then asks for item 2, `getItem` finds nothing cached, builds a new page G from the model and the handler, stores it, and returns G. G has no view and is not in the manager, so whatever the activity does with it has no visible effect. With the fix, the pager's `instantiateItem(container, 2)` stores F under 2, and `getItem(2)` finds F and returns it.

The fix that fits the superclass is to override `instantiateItem`, call `super.instantiateItem`, and record whatever it returns under the position before returning it. Every attached page passes through that method: restored ones, ones already present, and new ones obtained through `getItem`.

For a new page, the superclass calls our `getItem`, which caches the page it builds. The override then stores the same object again, which does no harm. If the activity asked for an item before the pager instantiated it, `getItem` cached an unattached page. If the pager then finds a restored fragment there, the override replaces the stale entry with the real one. If there is no restored fragment, the superclass asks `getItem`, which returns that same cached page, so the two agree.

I considered two other approaches. Clearing the map in `setGalleryModels` is tempting, but it does not address restoration, and it would make `getItem` hand out new unattached pages for live positions, which is the same symptom. Keying the lookup on fragment tags does not work either. `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does, so no tag exists to look up. Recording at the point where the superclass decides which fragment is attached is the one place that sees every case.

There are some edge cases. The superclass returns `Object`, so I guard with `instanceof ImageDetailFragment3` before the cast. Every page this adapter builds passes the check, and anything else is simply not cached, never cast wrongly. `destroyItem` still removes the entry before delegating, so a page the pager drops is rebuilt fresh later, as before. The `getItem` comment about a cached page keeping the model it was built with needs a small correction: a cached page may also be a restored one, carrying whatever model it was restored with. The header and field comments need to mention `instantiateItem`, because they currently name `getItem` as the only source of entries. Whether a restored `ImageDetailFragment3` still has a working handler depends on that fragment's own restore path, and that probably still has to be checked separately. It is not this adapter's concern.

Nothing changes for callers when nothing is restored. The constructors, `getCount`, `getGalleryModels` and `setGalleryModels` stay as they are, and `getItem` still throws for an index past the list end. A test should recreate the activity at a non-zero position and assert that `getItem(currentItem)` returns the same instance the fragment manager holds for that page, with a non-null view. A second test should check that a page created without saved state is the same object before and after the pager instantiates it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one ImageDetailFragment3 page per GalleryModel in the list, through
  * the support library's FragmentStatePagerAdapter. getItem builds a page from the model at that
- * index, the shared handler and the posts-notice flag, and caches it by position. destroyItem
- * drops that entry, so the map holds only the pages the pager currently keeps alive.
+ * index, the shared handler and the posts-notice flag, and caches it by position. instantiateItem
+ * records the page the pager actually attaches at each position, including pages the fragment
+ * manager restores from saved state without calling getItem. destroyItem drops that entry, so the
+ * map holds only the pages the pager currently keeps alive.
  */
 package com.brasanix.gallery.android.ui.activity.adapter;
 
@@ -20,8 +22,9 @@
 
 public class ImageDetailAdapter3 extends FragmentStatePagerAdapter {
 	/**
-	 * Position-keyed cache of live pages. getItem fills it and destroyItem empties it page by
-	 * page, so a destroyed page is rebuilt fresh.
+	 * Position-keyed cache of live pages. instantiateItem stores whatever page the pager attaches,
+	 * getItem fills in the pages it builds, and destroyItem empties it page by page, so a destroyed
+	 * page is rebuilt fresh and a restored page is returned rather than shadowed by a new one.
 	 */
 	private HashMap<Integer, ImageDetailFragment3> fragmentMap;
 
@@ -53,14 +56,25 @@
 		// The model is read before the cache check, so an index past the list end throws even when
 		// a cached page exists.
 		GalleryModel galleryModel = galleryModels.get(position);
-		// A cached page keeps the model it was built with, even after setGalleryModels replaces
-		// the list.
+		// A cached page is either one built here or one the pager restored; it keeps the model it
+		// was built or restored with, even after setGalleryModels replaces the list.
 		if (fragmentMap.get(position) == null) {
 			fragmentMap.put(position, new ImageDetailFragment3(handler,
 					galleryModel, isPostsNoticeActivity));
 		}
 		return fragmentMap.get(position);
 
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the activity is recreated the fragment manager hands back the saved page for this
+		// position without calling getItem, so record whichever page is really attached.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ImageDetailFragment3) {
+			fragmentMap.put(position, (ImageDetailFragment3) item);
+		}
+		return item;
 	}
 
 	@Override
